When the data migration fails, the finished work only says that it failed. A screen observing the job cannot tell the user or a tester what went wrong. The failed result should carry the kind of error and its message, whenever the migration supplies one.

When `transferResult` is not a success, the worker logs the user out and ends with `Result.failure()`. That call has no arguments, so the output data of the finished work is empty. `transferResult` has an `error` at that point, but nothing about it reaches whoever observes the work. `KmpMigrationActivity` builds a one-time request for this worker, so it is the natural place to show a reason, and today it has none to read.

WorkManager already has a channel for this: `Result.failure` also accepts output data. I prefer it to sending the error through the `Progress` key, because progress describes a running job and observers expect a number there. I put the class name and the message under two separate keys in the companion object, next to `Progress`. An exception without a message then still says something useful. The work still ends as failed and the logout still comes first, so an observer that only checks the state gets what it gets today.

WorkManager refuses a `Data` object larger than 10240 bytes, and an exception message can be arbitrarily long. Without a limit, building the output could itself throw, so I cut the message to 1000 characters. Even at three bytes per character that leaves ample room for the class name. If `error` is null, both values are null, and a reader using `getString` gets null for each.

Take an `IllegalStateException` with the message "no space left". Today the output data is empty; afterwards it holds "java.lang.IllegalStateException" and "no space left". With a message of 20000 characters, the output holds the first 1000. A test should pin down these two cases and the null error. An exception thrown out of the worker, rather than returned in `transferResult`, does not pass through this branch and still gives no description.

@@ -71,7 +71,7 @@
                 }
 
                 UserManager.getInstance().logout(this@DataTransferWorker.context)
-                Result.failure()
+                Result.failure(failureOutput(transferResult.error))
             }
         }
     }
@@ -86,9 +86,26 @@
     }
 
 
+    /**
+     * Describes a failed migration as output data: the class name of the error under ErrorType and
+     * its message under ErrorMessage. Both are null if there is no error. The message is cut,
+     * because WorkManager throws when a Data object exceeds its size limit.
+     */
+    private fun failureOutput(error: Throwable?) = workDataOf(
+        ErrorType to error?.javaClass?.name,
+        ErrorMessage to error?.message?.take(MaxErrorMessageLength)
+    )
+
+
     companion object {
         const val DataTransferTag = "DataTransferTag"
         const val Progress = "Progress"
+
+        // keys of the output data of a failed run
+        const val ErrorType = "ErrorType"
+        const val ErrorMessage = "ErrorMessage"
+
+        private const val MaxErrorMessageLength = 1000
     }
 
 
